The floating latency badge snaps to the left or right edge after a drag, but that placement only holds for the parent size at the moment of release. When the parent is resized (rotation, split-screen or a window resize), the old absolute translation is kept. The badge then ends up floating mid-screen or partly outside the parent, and after the activity is recreated it forgets where the user put it. The badge should stay docked to the same edge at a proportional height across parent resizes, and keep that placement across configuration recreation.

Today the button's position is nothing but its translation. After a drag, animateToEdge compares the view's centre with the parent's midline and picks a side. For the left side it computes the target translationX as -getLeft() - edgeMargin, and for the right side as parentWidth - getLeft() - viewSize + edgeMargin. The Y target comes from clampTranslationY. The result is an absolute pixel offset, worked out once from parent.getWidth() and the parent height that clampTranslationY reads. Nothing records that the user meant "docked right, about two thirds down". Only the numbers survive.

That is the cause of the gap. Nothing in the class reacts when the parent changes size. clampTranslationY runs only during a move and inside animateToEdge, so a later resize leaves the translation untouched. Take a 1080×1920 parent with the view at left 0, top 0 and viewSize 126. A drag released on the right side at a top of 1500 gives translationX 1080 - 0 - 126 + 50.4 = 1004.4 and translationY 1500. If the parent becomes 1920×1080, the badge stays at x 1004.4, roughly the middle of the wider screen and clear of any edge. Its bottom sits at 1626, below the 1080-pixel parent, so it is partly out of view.

What I want to keep is the intent: the docked edge, plus the vertical position as a fraction of the free height, which is the parent height minus viewSize. In that example the fraction is 1500 / 1794 ≈ 0.836. After the resize, the right-edge formula with the new width gives 1920 - 126 + 50.4 = 1844.4. The free height is 1080 - 126 = 954, so the new translationY is 0.836 × 954 ≈ 797.7, passed through clampTranslationY as a safety net. The badge is back on the right edge, at the same relative height, fully inside the parent.

I store the edge as a small int (left, right or none) instead of a boolean. The "none" state matters: a button that has never been dragged was placed by its layout, and moving it on resize would change behaviour nobody asked for. With dockedEdge at none, the new code does nothing.

To fit this in, animateToEdge keeps its side decision, its 300 ms DecelerateInterpolator animation and its clamped Y target. The side choice now writes dockedEdge, and the X target comes from a helper that turns an edge and a parent width into a translation. That helper is the same formula as today, with the 0.4 × viewSize margin, so releasing a drag lands exactly where it lands now. The same helper serves both the release snap and the resize re-dock, so the two cannot drift apart. The fraction is computed from getTop() plus the clamped target Y, so it describes where the badge comes to rest and not where the finger let go. It is also bounded to [0, 1], and a parent no taller than the view gives 0.

For noticing resizes, the view's own onSizeChanged is no help: the view is always viewSize square and that does not change when the parent grows. Overriding onLayout on the button is unreliable too, because a parent resize does not necessarily change the child's frame. The most direct signal is an OnLayoutChangeListener on the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent I attached to in a field, so removal does not depend on getParent() still being set at detach time. The listener compares the old and new width and height and acts only when one changed. A child-triggered relayout with the same bounds is ignored.

The listener runs at the end of the parent's layout(), after its onLayout has placed the children. So getLeft() and getTop() already reflect the new layout when the re-dock computes translations. Translation changes do not request layout, so setting them there does not loop.

The re-dock has some guards. It does nothing when the edge is none or viewSize is still 0. It also does nothing when the parent is not a ViewGroup or has no width or height yet. It does nothing mid-drag, because handleMove owns the translation then, and the release will snap against the new width anyway. A tracked press that is not a drag is fine to move under. getParentPoint adds the translation back to the local coordinates, so the parent-space point of a still finger does not jump when the translation changes. The re-dock also cancels a running snap animation first. Otherwise that animation would keep heading to a target computed from the old width and overwrite the corrected position.

ACTION_CANCEL needs a decision. finishTouch deliberately does not snap on cancel, so the view stays wherever the drag left it. If I kept the previous dockedEdge, the next resize would suddenly pull the badge back to an edge it visibly left. So a cancelled drag clears the docking. I express this as an extra branch between the snap branch and the click branch. Cancel is the only caller passing allowEdgeSnap false, and it also passes allowClick false. So the click branch could never run for that case, and the ordering changes nothing else.

For recreation, the natural tool is the View instance-state mechanism: a SavedState extending BaseSavedState that writes the edge as an int and the fraction as a float to the Parcel, with the usual CREATOR. On restore, the layout has usually not happened yet, so the immediate re-dock attempt returns early because viewSize is still 0. The parent's first layout is itself a size change from zero, so the listener then applies the restored placement. The framework only saves state for views with an id. The button probably gets one from the activity's layout, but that still has to be checked.

I considered an alternative that avoids state entirely: re-run the midline comparison after each resize and snap to whichever edge the badge is now nearer. That misbehaves exactly in the rotation case. The old absolute X on a wider parent can sit on the wrong side of the new midline. It also cannot restore anything after recreation, because translation is not saved.

Callers are unaffected. GameActivity only calls updatePerformance with a string and with the network delay, and both overloads stay as they are. No public member is renamed. The imports gain android.os.Parcel and android.os.Parcelable for the saved state. The class header comment gets a sentence about the remembered edge. The animation comment now mentions that a parent resize also cancels the snap.

A test should pin down a few cases. Release a drag on the right, resize the parent, and check that translationX equals the new right-edge formula and translationY equals the fraction times the new free height. A never-dragged button keeps its translation through a resize. A cancelled drag followed by a resize leaves the translation unchanged. Saving and restoring state into a fresh instance, then laying out a differently sized parent, re-docks to the saved edge. A same-size relayout must not move the badge or cancel its running snap.

@@ -5,7 +5,8 @@
  * the touch slop starts a drag that shifts the translation, with Y clamped to the parent. Lifting
  * the tracked pointer either animates the view to the nearer left or right edge, hanging 40% of
  * its size past it, or fires a click for a short tap; finishTouch then resets the shared gesture
- * fields.
+ * fields. Once snapped, the chosen edge and the relative height are remembered, reapplied whenever
+ * the parent changes size and kept in the saved instance state.
  */
 package com.telvatra.virtualtouch.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
      * already finished are ignored.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Docking states: a view that has never been snapped keeps whatever position its layout gave
+     * it, even when the parent is resized.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -84,6 +94,31 @@
         isLongPress = true;
         setPressed(false);
     };
+
+    /**
+     * Edge chosen by the last completed snap, reapplied against the new width on parent resizes.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Top of the view as a fraction of the parent's free height (parent height minus viewSize),
+     * 0 at the top and 1 at the bottom, so the height survives a resize proportionally.
+     */
+    private float dockedFractionY = 0f;
+    /**
+     * Parent the layout listener was registered on, kept so it can be removed on detach.
+     */
+    private View observedParent;
+
+    /**
+     * Re-docks only when the parent's width or height really changed; plain relayouts with the
+     * same bounds leave the translation and any running snap alone.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyDockedPosition();
+                }
+            };
 
     public PerformanceFloatingButton(Context context) {
         super(context);
@@ -235,6 +270,46 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dockedEdge = dockedEdge;
+        state.dockedFractionY = dockedFractionY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dockedEdge = savedState.dockedEdge;
+        dockedFractionY = savedState.dockedFractionY;
+        // Usually a no-op before the first layout; the parent's first size change applies it.
+        applyDockedPosition();
+    }
+
     private boolean handleMove(MotionEvent event) {
         // Returns -1 when the tracked pointer is not part of this event; such moves are ignored.
         int pointerIndex = event.findPointerIndex(activePointerId);
@@ -275,6 +350,10 @@
         setPressed(false);
         if (isDragging && allowEdgeSnap) {
             animateToEdge();
+        } else if (isDragging) {
+            // A cancelled drag leaves the view off the edge, so it is no longer docked and later
+            // parent resizes leave it where it is.
+            dockedEdge = EDGE_NONE;
         } else if (allowClick && !isLongPress &&
                 event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
             performClick();
@@ -329,22 +408,23 @@
 
         int parentWidth = parent.getWidth();
         float currentX = getLeft() + getTranslationX();
-        // Part of the view left past the edge: 0.4 × 126 ≈ 50 px.
-        float edgeMargin = viewSize * 0.4f;
         float targetClampedY = clampTranslationY(getTranslationY());
-        float targetTranslationX;
 
         // Compares the view's centre with the parent's midline: in a 1080 px parent, a centre at
         // 463 is below 540, so the view goes left to translation -left - 50.
         if (currentX + viewSize / 2f < parentWidth / 2f) {
             // 靠近左边
-            targetTranslationX = -getLeft() - edgeMargin;
+            dockedEdge = EDGE_LEFT;
         } else {
             // 靠近右边
-            targetTranslationX = parentWidth - getLeft() - viewSize + edgeMargin;
-        }
-
-        // The 300 ms decelerating animation is cancelled by the next ACTION_DOWN.
+            dockedEdge = EDGE_RIGHT;
+        }
+        // Recorded from the resting position, not the release point, so a resize reproduces it.
+        dockedFractionY = fractionOfFreeHeight(getTop() + targetClampedY, parent.getHeight());
+        float targetTranslationX = edgeTranslationX(dockedEdge, parentWidth);
+
+        // The 300 ms decelerating animation is cancelled by the next ACTION_DOWN or a parent
+        // resize.
         animate()
                 .translationX(targetTranslationX)
                 .translationY(targetClampedY)
@@ -352,4 +432,83 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
+
+    /**
+     * Translation that docks the view on the given edge of a parent of this width, leaving 40% of
+     * the view past the edge: 0.4 × 126 ≈ 50 px.
+     */
+    private float edgeTranslationX(int edge, int parentWidth) {
+        float edgeMargin = viewSize * 0.4f;
+        if (edge == EDGE_LEFT) {
+            return -getLeft() - edgeMargin;
+        }
+        return parentWidth - getLeft() - viewSize + edgeMargin;
+    }
+
+    /**
+     * With parent height 1920 and size 126, a view top of 1500 gives 1500 / 1794 ≈ 0.836.
+     */
+    private float fractionOfFreeHeight(float viewTop, int parentHeight) {
+        float freeHeight = parentHeight - viewSize;
+        if (freeHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, viewTop / freeHeight));
+    }
+
+    /**
+     * Moves a docked view onto its edge of the current parent at the remembered relative height.
+     * Skipped while dragging, since the release snaps against the new size anyway.
+     */
+    private void applyDockedPosition() {
+        if (dockedEdge == EDGE_NONE || isDragging || viewSize <= 0) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        // A snap still running was aimed at the old size and would overwrite the new position.
+        animate().cancel();
+        setTranslationX(edgeTranslationX(dockedEdge, parent.getWidth()));
+        float freeHeight = Math.max(0, parent.getHeight() - viewSize);
+        setTranslationY(clampTranslationY(dockedFractionY * freeHeight - getTop()));
+    }
+
+    static class SavedState extends BaseSavedState {
+        int dockedEdge;
+        float dockedFractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dockedEdge = in.readInt();
+            dockedFractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedEdge);
+            out.writeFloat(dockedFractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
